The topic class is harder to read than its job warrants. The code that turns a topic's content into a displayable object nests its list handling and failure fallback inside a condition compared against false, and it recognises list content by a bare 104. The hot state is likewise read and written through loose 1 and 0 literals. Please make this code say what it means, so the content types and the hot flag can be followed without decoding numbers or nesting. Results, caching, fallback text, stored values and every existing accessor must stay exactly as they are.

The method that produces the real content does three jobs in one nested block. It decides whether parsing is needed, it picks a branch by content type, and for list content it also converts a JSON array and builds a replacement entry when that conversion throws. The return sits at the very bottom, so to learn what happens for a topic with no content I have to read past all of it. None of this is wrong in outcome; the cost falls on whoever next adds a content type or touches the fallback.

Two details make it worse. The condition is written as a null-or-empty check compared with false and then joined to a null check on the cache, which is a double negative in practice. The number 104 carries its meaning only in a short comment above the branch, while the branch itself says nothing. The hot flag has the same habit: the reader compares Hot with 1, the writer stores 1 or 0, and only a comment ties the two together.

I want to turn the condition round into an early exit. If something is already cached, or Content is null or empty, the method returns the current cache straight away. That is the exact negation of the present condition, so the same calls parse and the same calls do not. The order of the two checks changes, but the second only asks whether a string is empty, so this has no effect on the result. What follows the exit is then a plain choice between two ways of parsing, and the existing comment about when parsing runs still describes it correctly.

The list branch is the bulk of the nesting, so it moves into a private static method that takes the content string and returns a ListContent. I could leave it inline and merely flatten the outer condition, but a try and catch inside an if would still bury the choice that matters. Making the helper static also shows that it depends on nothing but its argument and never touches the cache. The single place that stores the cache for each branch stays in the accessor.

For the numbers I prefer private int constants to an enum. ContentType and Hot are public int fields that are probably filled straight from JSON, so changing their type would alter both the mapping and what other code may assign to them. Constants leave the fields and the values alone. They are private because only this class needs them for now, and a shared definition of content types, if one exists elsewhere, would be a separate decision that reaches beyond this class.

Take a topic with ContentType 104 whose Content fails to convert to a list of strings. Today the exception is printed, a new list receives one JSON-encoded ErrorContent with the text 数据加载失败, and that list becomes Cont of the model, which is then cached. With the new shape the helper does the same steps in the same order and returns the model, and the accessor caches it. A second call returns that same object in both versions, so a failed parse is still not retried. If Content is an empty string and nothing is cached, both versions return null.

One subtle case is the other branch. If BaseContent.toRealContent returns null, the cache stays null and the next call tries again; if it throws, the exception leaves the accessor with nothing stored. Both remain so, because the assignment is still made directly from that call and no new catch surrounds it. I keep the broad catch and the printed stack trace in the list path for the same reason: narrowing either would alter behaviour that nobody asked to alter.

The hot flag deserves its own check, because it is an int that can hold more than two values. With Hot at 2, the reader returns false now and must go on returning false, so the comparison has to stay an equality with the hot value and not become a test for non-zero. Calling the setter with true then stores 1 and the reader returns true; calling it with false stores 0. The setter shrinks to one conditional assignment, and the comment on the reader keeps its warning about a value such as 2.

Callers should notice nothing. The comment screens and presenters work with fields such as ID, GID, UName and CmtCnt and with the praise property, none of which is involved here. The new constants are static and private, and the helper is a private method that is neither a getter nor a setter, so I expect JSON mapping to ignore all of them.

A test should pin the behaviour that this restructuring could disturb. It should cover empty content with an empty cache, valid list content, list content that fails to convert and yields exactly one entry, and a repeated call returning the same instance. For the flag, it should check that 0 and 2 read as not hot, that 1 reads as hot, and that the setter writes exactly 1 and 0 into the field.

@@ -30,6 +30,13 @@
 import ucux.model.sns.BaseTopicDisplay;
 
 public class DnsTopic extends BaseTopicDisplay {
+    /** ContentType of a topic whose Content is a JSON array of contents. */
+    private static final int CONTENT_TYPE_LIST = 104;
+
+    /** Values written to Hot. */
+    private static final int HOT_ON = 1;
+    private static final int HOT_OFF = 0;
+
     public long ID;
     public long UID;
     public long GID;
@@ -40,7 +47,7 @@
     public String Content;
     public int ContentType;
 
-    public int Hot;
+    public int Hot;//是否热门: HOT_ON / HOT_OFF
     public Date CDate;
     public int PraiseCnt;
     public int FloorNo;
@@ -65,27 +72,33 @@
         // Parsing runs only when Content is non-empty and nothing is cached yet; with null or
         // empty Content the method returns the current cache, which is null unless an earlier call
         // filled it.
-        if (Util_stringKt.isNullOrEmpty(Content) == false && _realContent == null) {
-            // 104: list content
-            if (ContentType == 104) {
-                ListContent model = new ListContent();
-                // If the JSON array fails to parse, the list becomes a single entry holding an
-                // ErrorContent serialized to JSON, so the caller still gets one displayable item
-                // instead of an exception.
-                try {
-                    model.Cont = FastJsonKt.toObjectList(Content, String.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    List<String> list = new ArrayList<String>();
-                    list.add(FastJsonKt.toJson(new ErrorContent("数据加载失败")));
-                    model.Cont = list;
-                }
-                _realContent = model;
-            } else
-                _realContent = BaseContent.toRealContent(Content);
+        if (_realContent != null || Util_stringKt.isNullOrEmpty(Content)) {
+            return _realContent;
         }
 
+        if (ContentType == CONTENT_TYPE_LIST) {
+            _realContent = parseListContent(Content);
+        } else {
+            _realContent = BaseContent.toRealContent(Content);
+        }
         return _realContent;
+    }
+
+    /**
+     * If the JSON array fails to parse, the list becomes a single entry holding an ErrorContent
+     * serialized to JSON, so the caller still gets one displayable item instead of an exception.
+     */
+    private static ListContent parseListContent(String content) {
+        ListContent model = new ListContent();
+        try {
+            model.Cont = FastJsonKt.toObjectList(content, String.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            List<String> list = new ArrayList<String>();
+            list.add(FastJsonKt.toJson(new ErrorContent("数据加载失败")));
+            model.Cont = list;
+        }
+        return model;
     }
 
     @JSONField(serialize = false, deserialize = false)
@@ -180,18 +193,14 @@
     @JSONField(serialize = false, deserialize = false)
     @Override
     public boolean isHotArtical() {
-        // Hot works as a 1/0 flag: only 1 reads as hot, and setHotArtical writes back 1 or 0, so a
-        // stored value such as 2 reads as not hot until it is overwritten.
-        return Hot == 1;
+        // Only HOT_ON reads as hot, so a stored value such as 2 reads as not hot until
+        // setHotArtical overwrites it.
+        return Hot == HOT_ON;
     }
 
     @Override
     public void setHotArtical(boolean hotArtical) {
-        if (hotArtical) {
-            Hot = 1;
-        } else {
-            Hot = 0;
-        }
+        Hot = hotArtical ? HOT_ON : HOT_OFF;
     }
 
     @JSONField(serialize = false, deserialize = false)
